An area record carries its own id and its parent's id, and can hold child areas, but nothing joins the two. Given a flat list of records, every caller has to link parents and children itself, convert between the two differing id types, and guard against missing child lists. Looking up one area in a finished tree has the same problem.

Make the record class able to turn a flat list into area trees and to find an area by id within a tree. No record may be lost, even with unknown parents or circular ids, and the input records must stay unchanged.

The class describes a tree but gives almost no help in forming one. A record has an area id, a parent id and a list of child areas, and the only way to fill that list is setSubs, which stores whatever list it is handed. The constructor takes the ids and the five counts and leaves the child list null. So a set of records that knows its parentage through ids still has no links until some caller writes the loop that makes them.

That loop is easy to get wrong, and the comment on areaId already hints at why. The area's own id is a boxed Long and the parent id is a primitive int. If I put records in a map keyed by areaId and look up the parent with the plain int, the compiler accepts it, because a map lookup takes any object. The int is boxed as Integer, and an Integer never equals a Long, so every lookup quietly returns null and every area looks like a root.

With values: take Beta with id 2 and parent id 1, and Alpha with id 1 and parent id 0, in that order. Today both objects come out of the constructor with getSubs returning null, and nothing in the class connects them. A caller's map lookup with Beta's int parent id 1 misses Alpha's key 1L. With the conversion in one place, the lookup uses 1L, finds Alpha, and the result is a single top area, Alpha, whose child list holds Beta.

I want the conversion to live in this class, since this class owns both fields. A small private helper that returns the parent id as a Long is enough. Changing the field or its getter to Long would be cleaner on paper, but callers may rely on the int, and whatever fills these records may too, so I leave both types as they are and correct the comment to point at the helper.

For assembly I prefer two passes over one. The first pass creates the nodes and indexes them by id; the second links each node to its parent. A single pass would only work if parents always came before children, which nothing about these records promises. With two passes, Beta before Alpha gives the same shape as Alpha before Beta, and the order of the list is still kept among siblings and among the top areas.

The nodes should be copies, not the incoming records. If I linked the incoming objects directly, assembling the same list twice would hang every child below its parent twice, and a list someone had passed to setSubs would start growing behind their back. copyNoSubs already makes a childless duplicate, and the progress fragment uses it in just that way when it calls detail.copyNoSubs(detail). Building on it means the input stays untouched and a repeated call gives an equally shaped result. The price is that children already set on an incoming record are not carried over, which suits a flat list and belongs in the method comment.

A record whose parent id matches nothing has to go somewhere. Dropping it would lose its task counts without a trace, so it becomes a top area. This is also the natural rule for real roots: Alpha's parent id 0 finds no record with id 0, so Alpha is on top without any special number being reserved for "no parent". A partial list, say one district with its streets but not the city above, then works by the same rule.

Circular ids are the less obvious trap. Suppose record A has id 1 and parent 2, and record B has id 2 and parent 1. Blind linking puts A under B and B under A; neither is a top area, so the returned list is empty and both vanish, while the objects form a ring that any recursive walk would never leave. I therefore check, before linking, whether the parent's id already occurs in the node's own subtree. A goes under B as before, then B finds id 1 below itself and becomes a top area. The result is B with A as its child, and both records survive.

That check is the same operation as the lookup callers need, so one method serves both. It searches the node itself first and then its children depth first, and returns the first match or null. Because it starts with the node itself, a record that names itself as its parent, such as id 5 with parent 5, is caught too and lands on top. The search repeats work for each link, but area trees are probably small enough that a separate visited set is not worth its weight.

Ids that are null or repeated need a decided answer. A null areaId cannot be anyone's parent, so such a record is not indexed, yet it can still hang below its own parent. For the lookup, a null id matches nothing; treating two nulls as equal would return an arbitrary unnamed area. When two records share an id, the first one in the list collects the children and the second is still placed by its own parent id. In that odd case the subtree check may put a node on top although a strict object comparison would have linked it, but it never loses a record and never lets a ring form, which matters more.

The child list itself stays null for a leaf. I considered starting every node with an empty list, but that changes what getSubs returns after construction, and the class comment promises null until children are set. Existing code may well test for null, as the progress fragment passes getSubs straight into its recursive merge. So the list is created only when the first child arrives, and a small query answers whether there are children, covering both null and empty, so a caller can ask one question before iterating.

The method that appends a child should stay private. Public, it would write into whichever list was last handed to setSubs, which could be shared or unmodifiable. Used only on fresh copies during assembly, it always works on a list it created itself. The header comment and the comment on subs both need to mention the second way that field gets filled; the statement that nothing here computes or checks the counts remains right, since I move records about and never add counts up. I leave summing out on purpose: whether a parent's counts already include its children is not settled by this class.

I keep to plain loops, explicit type arguments and the standard collections, since the code runs in an Android user interface and I would have to confirm which language level it builds with. A null list or a null element fails with NullPointerException at once, which matches how copyNoSubs treats a null argument. An empty list gives an empty result.

Tests should pin down a child listed before its parent, a three-level chain, sibling order, an unknown parent, a self-parent, the two-record ring above, a null id and a repeated id. For each, the number of nodes reachable from the result should equal the number of records given. One more should assemble the same list twice and assert that the incoming records still return null from getSubs. At least one id should lie above 127, so that a lookup relying on object identity instead of equals would fail. For the lookup, a hit on the node itself, a hit on a grandchild, a miss and a null id are enough.

@@ -1,20 +1,24 @@
 /*
  * Holds one area's task counts for five construction stages and, through subs, the same record for
  * each child area, so instances form a tree. The constructor fills every field except subs, which
- * stays null until setSubs is called. copyNoSubs builds such a childless duplicate from any
- * instance. All fields are mutable through setters, and nothing here computes or checks the
- * counts.
+ * stays null until setSubs is called or buildTree hangs a child area below the node. buildTree
+ * turns a flat list into such trees by matching ids, and findArea searches a tree for one id.
+ * copyNoSubs builds a childless duplicate from any instance. All fields are mutable through
+ * setters, and nothing here computes or checks the counts.
  */
 package cn.nordalix.norvodor.domain.statistics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaProcedureDetail {
     private String areaName;
 
     /**
-     * Boxed Long, so it may be null, while the parent id below is a primitive int; relating a
-     * child to its parent needs a conversion between the two types.
+     * Boxed Long, so it may be null, while the parent id below is a primitive int; fatherKey
+     * converts the parent id so that the two can be compared.
      */
     private Long areaId;
 
@@ -36,8 +40,8 @@
     private int taskSpotCheckedCount;
 
     /**
-     * Child areas of this one; it is null after construction, so callers must check it before
-     * iterating.
+     * Child areas of this one; it is null after construction and stays null for a leaf that
+     * buildTree returns, so callers must check hasSubs before iterating.
      */
     private List<AreaProcedureDetail> subs;
 
@@ -54,6 +58,36 @@
     }
 
     /**
+     * Links the rows of a flat list into trees and returns the top areas, keeping the list order
+     * among tops and among siblings. The trees consist of childless copies, so the rows stay
+     * untouched and any subs already set on them are left out. A row becomes a top area when no
+     * row has its parent id, or when that id already occurs in its own subtree (circular ids), so
+     * every row appears exactly once. If rows share an id, the first one gets the children.
+     */
+    public static List<AreaProcedureDetail> buildTree(List<AreaProcedureDetail> rows) {
+        List<AreaProcedureDetail> nodes = new ArrayList<AreaProcedureDetail>();
+        Map<Long, AreaProcedureDetail> nodesById = new HashMap<Long, AreaProcedureDetail>();
+        for (AreaProcedureDetail row : rows) {
+            AreaProcedureDetail node = row.copyNoSubs(row);
+            nodes.add(node);
+            if (node.getAreaId() != null && !nodesById.containsKey(node.getAreaId())) {
+                nodesById.put(node.getAreaId(), node);
+            }
+        }
+
+        List<AreaProcedureDetail> tops = new ArrayList<AreaProcedureDetail>();
+        for (AreaProcedureDetail node : nodes) {
+            AreaProcedureDetail father = nodesById.get(node.fatherKey());
+            if (father == null || node.findArea(father.getAreaId()) != null) {
+                tops.add(node);
+            } else {
+                father.addSub(node);
+            }
+        }
+        return tops;
+    }
+
+    /**
      * Reads only its argument and ignores this instance. It returns a new object with the same
      * name, ids and five counts but with subs left null; for example, copying a node with three
      * children yields one with no children. A null argument throws NullPointerException on the
@@ -71,6 +105,29 @@
                 areaProcedureDetail.getTaskSpotCheckedCount());
     }
 
+    /**
+     * Searches this node and everything below it, depth first, and returns the first area with the
+     * given id, or null when there is none. A null id matches nothing, not even an area whose own
+     * id is null.
+     */
+    public AreaProcedureDetail findArea(Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(areaId)) {
+            return this;
+        }
+        if (hasSubs()) {
+            for (AreaProcedureDetail sub : subs) {
+                AreaProcedureDetail found = sub.findArea(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getAreaFatherId() {
         return areaFatherId;
     }
@@ -79,6 +136,14 @@
         return areaId;
     }
 
+    /**
+     * The parent id in the type of areaId. A plain int handed to a map lookup would be boxed as
+     * Integer, which never equals a Long.
+     */
+    private Long fatherKey() {
+        return Long.valueOf(areaFatherId);
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -87,6 +152,13 @@
         return subs;
     }
 
+    /**
+     * False both when subs was never set and when it is an empty list.
+     */
+    public boolean hasSubs() {
+        return subs != null && !subs.isEmpty();
+    }
+
     public int getTaskCheckedCount() {
         return taskCheckedCount;
     }
@@ -126,6 +198,17 @@
         this.subs = subs;
     }
 
+    /**
+     * Hangs one more child below this node, creating the list on first use. Only buildTree calls
+     * it, on its own copies, so it never writes to a list that was passed to setSubs.
+     */
+    private void addSub(AreaProcedureDetail sub) {
+        if (subs == null) {
+            subs = new ArrayList<AreaProcedureDetail>();
+        }
+        subs.add(sub);
+    }
+
     public void setTaskCheckedCount(int taskCheckedCount) {
         this.taskCheckedCount = taskCheckedCount;
     }
